Unit entries get much thinner test coverage than time entries on the main screen. Seeding a unit entry is written out by hand in two tests and can only ever produce today's date. Nothing checks that a unit booked from the start chooser actually shows up in today's unit table. The unit comment menu is only tested for a valid edit: rejected characters, copy, paste and delete are covered for time entries only. Nothing shows that entries from another day stay out of the today view. I want unit entries covered as thoroughly as time entries, with a reusable way to seed them for any day.

Today the tests that involve unit entries build a HistoryEntryUnit by hand each time. They create the object, call setActivityId, setCount and setDateInt with Helpers.getDateInt(new Date()), and save it through Helpers.saveHistoryEntryUnit. That happens once in todayShowsEntriesGapsUnitsSummaryAndRefreshes and once in unitEntryMenuDeletesChangesCountAndComment. Time entries have a seeding helper: entry() takes minutes-ago offsets and handles the save. Unit entries have no equivalent, and because the date is always new Date(), no test can place a unit entry on any day other than today.

That last point hides a gap. The screen reads unit entries through the TODAY_VIEW filter, and unitActivityAsksHowToStart queries Helpers.getHistoryUnit with HistoryFilter.TODAY_VIEW. Yet no test seeds a unit entry from an earlier day and checks that the today table leaves it out. If the filter broke and showed every unit entry ever booked, every existing test would still pass, because every seeded unit entry is dated today.

The comment menu on unit rows is also covered only partly. entryCommentEditDeleteCopyPaste covers a refused ';', a valid edit, copy, paste and delete with confirmation for time entries. The unit test covers only a valid edit to "u-note" through position 2, option 0. The options under that submenu are probably the same four as on time entries, since the code that builds it is most likely shared. Even so, only the first one is exercised on a unit row, and nothing shows that the copy buffer works across the two tables.

Last, unitActivityAsksHowToStart books one unit through chooser item 2 and checks the stored record: one entry with count 1, not running, toggle off. It never looks at the screen. The today test shows that a unit saved after start() reaches the unit table through the listeners. Whether a unit booked from the chooser does the same is not checked anywhere.

I start with a static helper named unit that sits beside entry() and activity(). It takes the activity, a count and a number of days ago, with 0 meaning today. It computes the date integer from System.currentTimeMillis() minus daysAgo times 86400000L, then saves through the same Helpers call the hand-written code uses, with the same false, false arguments. It returns the object, because callers read getId() afterwards. The existing unit test already relies on the save filling in the id, so the helper relies on nothing new. I make it static like entry(), so other test classes could seed unit entries the same way they already borrow activity().

I considered taking a Date instead of a day offset. Every test I have in mind only wants today or yesterday, and an integer offset reads like the minute offsets entry() takes. I also leave the comment out of the signature. The file never sets a unit comment directly, only through the menu, and adding a setter call that no test uses yet would be speculative.

Both hand-written blocks collapse to a single call. In the today test the local u was never used again, so unit(units, 2D, 0) replaces five lines with no other change. The assertions there stay the same: the unit row still ends in "2|Units|30 min||", because 2 × 900 s is still 1800 s. In the unit menu test the variable stays u, so every later u.getId() still works. The helper passes the count as a primitive double that autoboxes for setCount, exactly as the literal 2D and 3D did before.

Next, I sharpen the existing unit menu test. Before the valid "u-note" edit, I open the unit comment editor and type "u;x". I expect the comment_invalid_characters message, and the stored comment should still be null, matching what the time-entry test asserts after "a;b". After that the existing edit to "u-note" runs unchanged, so the later checks on "|Calls||u-note|" and on delete still hold.

In unitActivityAsksHowToStart, right after the checks that follow item(2), I add that tableLayoutUnit is visible and that its rows contain "1|Calls|". Before the booking the unit table was hidden, since the today test shows it as GONE while there are no unit entries. After the booking the stored count is 1, and the unit row format is count, name, total and comment. So the joined row text should contain "1|Calls|". This pins down that the chooser path refreshes the screen like any other save.

Then I add a test for the full comment round trip across the two tables. Alpha's closed entry is seeded with the comment "note", Beta is left open, and Calls (unit mode 1) gets three units today. Copying from Alpha with option 2 and pasting onto the Calls unit row with position 2, option 3 should give the copied and pasted toasts. The unit's stored comment should then be "note", shown as "|Calls||note|", with the empty total cell that mode 1 also shows in the existing "|Calls||u-note|" check. The test then edits the unit comment to "u-note", copies it from the unit row, and pastes it onto Beta's entry, which shows the buffer works in both directions. Finally it deletes the unit comment after confirmation. Time entries store "" after delete; for unit entries I only require the stored comment to be null or empty and the table to no longer show "u-note", together with the deleted toast. Beta must keep its pasted "u-note", which shows the delete touched only the unit entry.

The second new test covers another day. Calls gets four units dated one day back. After start() the stored list under HistoryFilter.ALL has one entry, TODAY_VIEW returns none, and the unit table is GONE. Then I seed two units for today after start(). In the today test, saves made after start() reach the screen through the listeners, so the table should become visible with a row starting "2|Calls|" and no "4|Calls|" anywhere.

For an example, take unit(calls, 4D, 1) at noon: the date integer is yesterday's, TODAY_VIEW skips it, and the table stays hidden. Before this change no test could even build that input. A second example is unit(units, 2D, 0) in the today test. It stores exactly what the five removed lines stored, so the summary row still reads "Work: 1:30|Other: 1:00|".

One edge case is running just after midnight. Subtracting 24 hours still lands on the previous calendar day, so a one-day offset is stable. Only a daylight-saving shift at that exact moment could move it, which I accept for a test. The class comment says tests seed "activities and history rows", so I extend it to mention unit entries. No existing check is dropped or loosened, and the helpers other test classes call (activity in particular) keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the main time-tracking screen and the new-activity form through
- * menus, toggles, dialog items and returned result intents. Each test first seeds activities and
- * history rows through Helpers, then calls start() to launch MainActivity, then acts on the
+ * menus, toggles, dialog items and returned result intents. Each test first seeds activities,
+ * history rows and unit entries through Helpers, then calls start() to launch MainActivity, then acts on the
  * screen. It then checks two things: the stored records, read back through Helpers, and the
  * tables' text, flattened by rows() and row(). Dialog steps read ShadowAlertDialog's latest
  * dialog, so start() clears it first. Singleton preferences, the full-version flag and the
@@ -101,6 +101,20 @@
 		e.setComment(comment);
 		Helpers.saveHistoryEntry(RuntimeEnvironment.getApplication(), e, false, false);
 		return e;
+	}
+
+	/**
+	 * Seeds a unit entry with the given count on the day daysAgo days before today, where 0 is
+	 * today. For example, unit(calls, 3D, 0) books three units of calls for today, and the
+	 * returned object carries the id the save assigned.
+	 */
+	static HistoryEntryUnit unit(TTActivity a, double count, int daysAgo) {
+		HistoryEntryUnit u = new HistoryEntryUnit();
+		u.setActivityId(a.getId());
+		u.setCount(count);
+		u.setDateInt(Helpers.getDateInt(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
+		Helpers.saveHistoryEntryUnit(RuntimeEnvironment.getApplication(), u, false, false);
+		return u;
 	}
 
 	/**
@@ -370,6 +384,9 @@
 		assertEquals(Double.valueOf(1), units.get(0).getCount());
 		assertFalse(running(u));
 		assertFalse(toggle(R.id.tableLayoutStoppedActivities, "Calls").isChecked());
+		// The booked unit is listed in today's unit table, which becomes visible.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tableLayoutUnit).getVisibility());
+		assertTrue(rows(R.id.tableLayoutUnit).contains("1|Calls|"));
 
 		toggle(R.id.tableLayoutStoppedActivities, "Calls").performClick();
 		// Item 1 opens the picker for a manual unit entry, passing the activity id; the toggle
@@ -417,11 +434,7 @@
 		// screen picked up these saves by itself.
 		entry(alpha, 180, 120L, "c1");
 		entry(pause, 60, null, null);
-		HistoryEntryUnit u = new HistoryEntryUnit();
-		u.setActivityId(units.getId());
-		u.setCount(2D);
-		u.setDateInt(Helpers.getDateInt(new Date()));
-		Helpers.saveHistoryEntryUnit(ctx, u, false, false);
+		unit(units, 2D, 0);
 		DayComment dc = new DayComment();
 		// The day comment's id is today's date integer, tied to group 1.
 		dc.setId(Long.valueOf(Helpers.getDateInt(new Date())));
@@ -654,11 +667,7 @@
 	@Test
 	public void unitEntryMenuDeletesChangesCountAndComment() {
 		TTActivity calls = activity("Calls", null, 1);
-		HistoryEntryUnit u = new HistoryEntryUnit();
-		u.setActivityId(calls.getId());
-		u.setCount(3D);
-		u.setDateInt(Helpers.getDateInt(new Date()));
-		Helpers.saveHistoryEntryUnit(ctx, u, false, false);
+		HistoryEntryUnit u = unit(calls, 3D, 0);
 		start();
 
 		// Item 1 opens the count picker with the current count of 3 and the activity id.
@@ -675,7 +684,12 @@
 		result(count, new Intent().putExtra("entryId", u.getId()).putExtra("newUnitCount", 0.5D));
 		assertEquals("raised to 1", Double.valueOf(1), Helpers.getHistoryItemUnit(ctx, u.getId()).getCount());
 
-		// For unit rows the comment submenu is position 2, and option 0 edits.
+		// For unit rows the comment submenu is position 2, and option 0 edits. A ';' is refused,
+		// as on time entries, and the comment stays null.
+		comment(R.id.tableLayoutUnit, "|Calls|", 2, 0);
+		typeAndSave("u;x");
+		assertEquals(main.getString(R.string.comment_invalid_characters), message(dialog()));
+		assertNull(Helpers.getHistoryItemUnit(ctx, u.getId()).getComment());
 		comment(R.id.tableLayoutUnit, "|Calls|", 2, 0);
 		typeAndSave("u-note");
 		assertEquals("u-note", Helpers.getHistoryItemUnit(ctx, u.getId()).getComment());
@@ -687,6 +701,63 @@
 		TestSupport.click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertNull(Helpers.getHistoryItemUnit(ctx, u.getId()));
 		assertEquals(View.GONE, main.findViewById(R.id.tableLayoutUnit).getVisibility());
+	}
+
+	@Test
+	public void unitCommentCopiesPastesAndDeletesAcrossTables() {
+		TTActivity alpha = activity("Alpha", null, null);
+		TTActivity beta = activity("Beta", null, null);
+		TTActivity calls = activity("Calls", null, 1);
+		entry(alpha, 120, 60L, "note");
+		HistoryEntry b = entry(beta, 30, null, null);
+		HistoryEntryUnit u = unit(calls, 3D, 0);
+		start();
+
+		// A comment copied from a time entry pastes onto a unit entry through option 3 of the
+		// unit row's comment submenu.
+		comment(R.id.tableLayout, "|Alpha|", 6, 2);
+		assertEquals(main.getString(R.string.menu_comment_toast_copied), ShadowToast.getTextOfLatestToast());
+		comment(R.id.tableLayoutUnit, "|Calls|", 2, 3);
+		assertEquals(main.getString(R.string.menu_comment_toast_pasted), ShadowToast.getTextOfLatestToast());
+		assertEquals("note", Helpers.getHistoryItemUnit(ctx, u.getId()).getComment());
+		assertTrue(rows(R.id.tableLayoutUnit).contains("|Calls||note|"));
+
+		// The other way round: the unit's edited comment, copied with option 2, pastes onto Beta.
+		comment(R.id.tableLayoutUnit, "|Calls|", 2, 0);
+		typeAndSave("u-note");
+		comment(R.id.tableLayoutUnit, "|Calls|", 2, 2);
+		assertEquals(main.getString(R.string.menu_comment_toast_copied), ShadowToast.getTextOfLatestToast());
+		comment(R.id.tableLayout, "|Beta|", 6, 3);
+		assertEquals("u-note", Helpers.getHistoryItem(ctx, b.getId()).getComment());
+
+		// Option 1 deletes the unit's comment after confirmation; Beta keeps its pasted copy.
+		comment(R.id.tableLayoutUnit, "|Calls|", 2, 1);
+		TestSupport.click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(main.getString(R.string.menu_comment_toast_deleted), ShadowToast.getTextOfLatestToast());
+		String left = Helpers.getHistoryItemUnit(ctx, u.getId()).getComment();
+		assertTrue("unit comment cleared", left == null || left.isEmpty());
+		assertFalse(rows(R.id.tableLayoutUnit).contains("u-note"));
+		assertEquals("u-note", Helpers.getHistoryItem(ctx, b.getId()).getComment());
+	}
+
+	@Test
+	public void unitEntriesFromAnotherDayStayOffTheTodayTable() {
+		TTActivity calls = activity("Calls", null, 1);
+		// Four units booked yesterday are stored, but the today view leaves them out, so the unit
+		// table stays hidden.
+		unit(calls, 4D, 1);
+		start();
+		assertEquals(1, Helpers.getHistoryUnit(ctx, HistoryFilter.ALL, null, null).size());
+		assertTrue(Helpers.getHistoryUnit(ctx, HistoryFilter.TODAY_VIEW, null, null).isEmpty());
+		assertEquals(View.GONE, main.findViewById(R.id.tableLayoutUnit).getVisibility());
+
+		// Today's two units, seeded after start(), reach the screen through the listeners, and
+		// only they are listed.
+		unit(calls, 2D, 0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tableLayoutUnit).getVisibility());
+		String table = rows(R.id.tableLayoutUnit);
+		assertTrue(table.contains("\n2|Calls|"));
+		assertFalse("yesterday's units are not shown", table.contains("4|Calls|"));
 	}
 
 	// ---- day comment ----
